The infinity rings' projectile is drawn exactly like the repulser's bolt: a box that points along its flight and never turns. In flight the rings look like a stiff dart rather than rings. The rings' projectile should turn steadily about its line of flight, smoothly between ticks, at a fixed rate of one full turn per second.

The infinity gauntlet's projectile uses the same renderer through its existing constructor. It must keep looking exactly as it does today. A renderer built the old way should not spin.

The renderer draws every projectile it is bound to in the same fixed pose. It gets a buffer for the texture, pushes the matrix stack, and applies two rotations. The first is a yaw rotation about the Y axis of the interpolated yaw minus 90. The second is a rotation about the Z axis of 90 plus the interpolated pitch. It then renders a fresh RepulserRenderer.ModelBlaster_Bullet and pops the stack. Nothing in that sequence depends on the entity's age, so the box keeps one orientation for its whole flight. That suits a blaster bolt. It is the gap for the rings, which are meant to look like something turning.

The same CustomRender class serves two projectiles. ModelRegisterHandler binds it to InfinityRingsItem.arrow. Elsewhere in the program the gauntlet's renderer also builds it with new InfinityRingsRenderer.CustomRender(renderManager). If the spin were hard-wired into the render method, the gauntlet's projectile would start spinning too, and nobody asked for that. So the spin has to be a per-renderer setting. The one-argument constructor keeps its signature and means "no spin". A second constructor takes a rate in degrees per tick. The handler in this file switches to the new constructor. The gauntlet's call keeps compiling and keeps its pose.

I considered a static flag or checking the entity's type inside the render method. A static flag would affect both renderers at once. A type check would tie this shared renderer to particular entity classes. A rate handed in at construction is the smallest thing that lets each registration decide for itself.

The spin goes after the two existing rotations. Rotations pushed later act first on the model's vertices, so the turn happens in the model's own frame before the box is laid along the flight. I rotate about the model's Y axis, field_229181_d_, which the existing comment's setup probably leaves along the line of flight. It still needs a look in game to confirm that the box spins about its length and does not tumble. The angle is computed as (field_70173_aa + partialTicks) multiplied by the rate, taken modulo 360f. Adding partialTicks makes the motion smooth between ticks, the same way the yaw and pitch are already interpolated. The modulo keeps the angle small for long-lived projectiles, but it is taken after the multiplication, so it does not stop precision drifting as the tick count grows.

Here is an example with the rings' rate of 18 degrees per tick, which is one full turn per 20 ticks or one second. At field_70173_aa 5 and partialTicks 0.5, the current code applies no turn at all. The new code applies 5.5 × 18 = 99 degrees about the box's axis. At tick 20 with partialTicks 0, the value is 360 modulo 360, which is 0, so the pose matches the start again. For the gauntlet's renderer the rate is 0. The spin block is skipped entirely, so its matrix sequence is the same two rotations as before.

For edge cases, a negative rate simply turns the other way. Java's remainder keeps the sign, and a negative rotation angle is valid. A NaN or infinite rate would poison the matrix and make the model vanish or smear. The new constructor rejects such a value with an IllegalArgumentException rather than letting it reach rendering. A zero rate is legal and equals the old behaviour, which is what the one-argument constructor delegates to.

Beyond the code, two comments need updating. The class comment should say that the rings' bolt turns and the gauntlet's does not. The handler's comment should say it binds a spinning renderer. The rate itself lives as a private constant on the outer class. That way the handler names a meaning, not a bare 18f, and the nested class can reach it.

A test should pin down three things. First, a renderer built with the one-argument constructor applies exactly the yaw and pitch rotations, so a stack after rendering matches the previous output. Second, the spinning renderer's extra angle for a given tick count and partial tick equals (ticks + partial) × rate modulo 360. Third, the two-argument constructor throws for NaN and for positive and negative infinity.

@@ -23,19 +23,26 @@
 /**
  * Client-only holder for the infinity rings projectile's renderer registration and its renderer. The
  * projectile is drawn as the repulser's bolt: the one-box model of RepulserRenderer. The infinity
- * gauntlet's projectile is drawn by the same renderer.
+ * gauntlet's projectile is drawn by the same renderer. The rings' bolt turns steadily about its line
+ * of flight; a renderer built with the plain constructor, as the gauntlet's is, does not turn.
  */
 @OnlyIn(Dist.CLIENT)
 public class InfinityRingsRenderer {
 	/**
-	 * Binds InfinityRingsItem.arrow to CustomRender once subscribed to the bus posting ModelRegistryEvent.
+	 * How fast the rings' bolt turns about its line of flight: one full turn per second.
+	 */
+	private static final float RINGS_SPIN_DEGREES_PER_TICK = 18f;
+
+	/**
+	 * Binds InfinityRingsItem.arrow to a spinning CustomRender once subscribed to the bus posting
+	 * ModelRegistryEvent.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(InfinityRingsItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, RINGS_SPIN_DEGREES_PER_TICK);
 			});
 		}
 	}
@@ -47,8 +54,27 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/entities/repulser_bullet.png");
 
+		/**
+		 * Degrees the box turns about its line of flight per tick of the entity's age; 0 keeps it still.
+		 */
+		private final float spinDegreesPerTick;
+
+		/**
+		 * A renderer whose box does not turn about its line of flight.
+		 */
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0);
+		}
+
+		/**
+		 * A renderer whose box turns about its line of flight by the given degrees per tick; a negative
+		 * rate turns it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (!Float.isFinite(spinDegreesPerTick))
+				throw new IllegalArgumentException("spin must be finite: " + spinDegreesPerTick);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -60,6 +86,11 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Then the box turns about its own length, smoothly between ticks, if this renderer spins.
+			if (spinDegreesPerTick != 0) {
+				float turn = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360f;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn));
+			}
 			EntityModel model = new RepulserRenderer.ModelBlaster_Bullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
